The Shifting Vault's chest cannot hold water. Placing it in a water source removes the water, and water never flows out of it. When the vault core makes the chest jump into a flooded spot, it leaves a dry pocket behind. Vanilla chests waterlog, and a vault chest that shifts through wet caves stands out because it doesn't. The chest should become waterlogged when placed in a water source and keep that water. Water beside it should flow normally. Existing chests, which have no water state saved, should keep loading as dry chests facing the same way.

Right now the block state has a single property, FACING, which is the vanilla horizontal facing. The constructor sets the default state to face north, and createBlockStateDefinition registers only FACING. getStateForPlacement turns the front toward the player and ignores the fluid already at the clicked position. getFluidState is not overridden, so the inherited behaviour reports an empty fluid for every state. The result is that a chest placed into a water source replaces the water, and no state of this block can carry water.

The cause is that the block has no waterlogged property and does not follow the vanilla waterlogging contract. That contract has four parts. The block implements SimpleWaterloggedBlock. It registers the shared WATERLOGGED boolean. It reports a water source fluid while waterlogged. It schedules a water fluid tick whenever its shape is updated while waterlogged, so that nearby water keeps flowing from it. The interface already supplies default pickupBlock and placeLiquid, so buckets work once the property exists and is registered.

I am using BlockStateProperties.WATERLOGGED and not a new property of my own. That is the property the SimpleWaterloggedBlock defaults read and write. A chest-specific boolean would not be picked up by buckets. I am also not adding a separate "water-filled chest" block for the core to swap in. The contents live in ShiftingChestBlockEntity and travel with the chest when it jumps, and keeping one block with one extra property keeps that path the same.

Placement reads the fluid at context.getClickedPos() and sets WATERLOGGED to whether that fluid's type is Fluids.WATER. Take a player facing south who places the chest into a still water source. Today the result is FACING north with the water gone. With the new lines the result is FACING north and WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false). Placing it into flowing water gives a different result. The fluid type is then the flowing variant, not Fluids.WATER, so WATERLOGGED comes out false and the flowing water is replaced, just as it is today. That matches how vanilla chests treat flowing water. In open air the result is FACING north and WATERLOGGED false, identical to today apart from the new property value.

The constructor's default state must now set WATERLOGGED to false next to FACING north, and the existing comment there should say that a state made without a placement context is dry as well. createBlockStateDefinition adds WATERLOGGED beside FACING. Its comment about setting the property in the constructor and in placement now covers both properties, so I reword it. The rotate override only touches FACING, so a rotated waterlogged chest keeps its water without any change there.

For updateShape I use the signature that takes a LevelReader and a ScheduledTickAccess. The file already uses EnumProperty<Direction> for the facing and returns a plain InteractionResult from useWithoutItem, and both point to that generation of the block API. When the state is waterlogged, the override schedules a Fluids.WATER tick at the chest's own position using the water's tick delay for that level, then hands off to super.updateShape. These are fluid ticks. They do not collide with the block's own scheduled ticks, which drive the tick override that calls recheckOpen on the block entity. That openers recount keeps working unchanged, because a fluid tick never reaches Block.tick.

Saved data stays compatible. Chests that already sit in worlds were saved with only a facing value. When they load, the missing WATERLOGGED value falls back to the default, which is false. So they come back as dry chests facing the way they did, and nothing server-side has to migrate. The codec is simpleCodec, which rebuilds the block from its properties, so it needs no change either. The blockstate model definitions are probably keyed on facing alone. Variant keys that name only some properties still match, so the model should not need a new variant. That still has to be checked in the resources.

Other code in the program builds chest states by calling setValue(ShiftingChestBlock.FACING, …). The vault layout does this for the initial chest and the vault core does it when the chest jumps. Those calls still compile, and they still produce a chest with the requested facing. They probably start from the default state, so a chest the core moves into water lands dry and displaces the water. Making the jump keep or pick up water belongs to the core and is a follow-up there. This class only provides the property and the fluid behaviour the core would use.

Calling useWithoutItem on a waterlogged chest needs nothing new. The menu still opens only on the server, the trigger still fires only for a ServerPlayer, and UseResults.sided(level) is still the return value. Opening a chest underwater works the same way it does in air.

The class Javadoc and the file header both describe the block as a chest that keeps its facing. I extend both with a sentence saying it can also hold water, and the new field gets a short doc comment the way FACING has one. The imports needed are LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. I place each next to its neighbours in the existing alphabetical order.

A test should check several things. The default state is dry and faces north. Placing into a water source gives WATERLOGGED true, and placing into flowing water or air gives false. getFluidState on a waterlogged state reports a water source, and on a dry state reports empty. A waterlogged chest rotated CLOCKWISE_90 from north faces east and is still waterlogged. Emptying a bucket into a dry chest makes it waterlogged, and filling a bucket from a waterlogged chest makes it dry, with the block entity and its contents unchanged in both cases. One more test should load a chest state saved with only a facing and confirm it comes back dry.

@@ -2,7 +2,7 @@
  * Opens the Shifting Vault's chest and keeps its facing, while its contents live in
  * ShiftingChestBlockEntity. A use runs on both sides, but only the server opens the menu and fires
  * the vault-opened trigger. Scheduled ticks pass to the block entity, which recounts who still has
- * the chest open.
+ * the chest open. Like a vanilla chest it can stand in water and keep it.
  */
 package net.eltarix.upfall.content.quantum.vault;
 
@@ -19,24 +19,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The chest of a Shifting Vault. It opens like a single chest; its {@link ShiftingChestBlockEntity}
  * carries the contents from spot to spot whenever the vault core makes it jump. Its front faces
- * {@link #FACING}.
+ * {@link #FACING}. Placed in a water source it becomes {@link #WATERLOGGED} and keeps the water.
  */
-public class ShiftingChestBlock extends BaseEntityBlock {
+public class ShiftingChestBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * simpleCodec rebuilds the block from its properties alone; the facing lives in the block
@@ -47,11 +53,19 @@
      * The vanilla horizontal facing, so the chest only ever faces one of four directions.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * The vanilla waterlogged flag, so buckets can fill and empty the chest like any waterloggable
+     * block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ShiftingChestBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A state made without a placement context, such as the default one, faces north.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // A state made without a placement context, such as the default one, faces north and is
+        // dry.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -61,15 +75,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be registered here, or setting it in the constructor and in placement
-        // would fail.
-        builder.add(FACING);
+        // FACING and WATERLOGGED have to be registered here, or setting them in the constructor
+        // and in placement would fail.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the player placing it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front faces the player placing it; only a water source makes the chest waterlogged,
+        // flowing water is replaced as before.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -77,6 +95,25 @@
         // The facing turns with the structure; for example, CLOCKWISE_90 turns a north-facing
         // chest to east.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged chest holds a still water source; a dry one holds no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Keeps the water flowing out of a waterlogged chest. This is a fluid tick, so it never
+        // reaches tick() and the openers recount.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+                random);
     }
 
     @Override
